A comment thread can only be loaded one page at a time. When a reader has a thread open several pages deep and it needs reloading, the caller either falls back to page 1 and loses the rest, or requests each page and joins them itself.

Let a caller load a thread from the first page down to a chosen page as one batch. It should stop early when the thread ends, show no comment twice, and report paging details that let loading continue from there. Failures should behave as they do for single pages, and existing single-page loads must not change.

Today `loadComments` takes one `page`, passes it to `fetchCommentPage` and returns that page as a `PostCommentsPage`. Nothing here accepts a depth. The detail store calls `loadComments` with page 1 in one place and with a running page number in another, so a thread grows page by page, while a reload from the top probably brings back only the first page.

A caller that wants the same depth back can loop over `loadComments`, but it then has to settle questions that belong to paging. It must know when to stop, which page number and `hasMore` to keep, and what to do when the same comment arrives on two pages. I want that logic next to the request itself, so I am adding `loadCommentsThrough`, which takes a `lastPage` and returns one `PostCommentsPage`.

I considered giving `loadComments` an extra parameter with a default value. Kotlin callers would compile unchanged, but there is Java code that holds this manager, and a Java caller does not get Kotlin defaults on a method. A separate function leaves the existing signature alone. It also avoids a `page` argument whose meaning would depend on another argument.

The simplest body would call `loadComments` repeatedly and merge the results. I prefer to work one level lower, on what the repository returns, because `comment.id`, `hasMore`, `page` and `total` are already read from there in `fetchCommentPage`. That requires splitting `fetchCommentPage` into its two jobs. `requestCommentPage` performs the call and unwraps it, and `toCommentUi` turns a list of `Comment` into a list of `PostCommentUi`. `fetchCommentPage` keeps its signature and combines the two, so it still returns the mapped comments with the same three paging fields.

`requestCommentPage` has an expression body with an inferred return type, so I do not have to name the repository's page type here. The arguments to `fetchPostCommentsPage` are the same as before, including `sortMode.value` for the sort. The mapping from `Comment` to `PostCommentUi` also keeps its field order, since only the wrapping around the `map` call changes.

The delicate part is the first-page failure. In `loadComments`, an error on page 1 can lead to an empty batch, built as `PostCommentsPage(emptyList<PostCommentUi>(), 1, null, false)`, after a look at the post's status. If I wrapped a whole range in `runCatching` and tested whether the range starts at 1, a failure on page 3 could also enter that branch. Two pages of comments that had already arrived could then be replaced by an empty thread.

For that reason the shared function, `loadPageRange`, puts only the request for `firstPage` inside `runCatching`. The condition becomes `firstPage == 1`, and the status check below it keeps its place and its outcome. Requests for later pages run after that block, so their errors go straight to the caller. `loadComments` passes `page` as both `firstPage` and `lastPage`, which keeps its present rule that a failure on a later page is rethrown.

I also keep the cast and the mapping of the first page inside `runCatching`. The present code runs all of `fetchCommentPage` there, so a response whose comments cannot be cast or mapped counts as a first-page failure as well. Moving that work outside would quietly narrow the fallback for single-page loads, and nothing in this feature calls for that.

Suppose the caller wants pages up to 3, page 1 holds c1 and c2 with `hasMore` true, and a new comment arrives before the next request. Page 2 then holds c2 and c3 with `hasMore` false. Under the present lines, `loadComments` with page 1 returns c1 and c2 only. A caller that fetches page 2 and appends it gets c1, c2, c2, c3.

With `loadCommentsThrough` and `lastPage` 3, the same data gives c1, c2, c3. The batch carries the page number and total from the second response and `hasMore` false. Page 3 is never requested, because the loop continues only while the last response has `hasMore` true and `page` is below `lastPage`. If page 2 had reported `hasMore` true, page 3 would follow, and the caller could go on from the page number in the batch.

Duplicates are filtered only from the second page onwards. The ids of the first page go into `loadedIds`, but its comments are taken exactly as received. With a single page the loop body never runs, so `loadComments` returns every comment of the response, as it does now. For a repeated comment I keep the earlier copy, which preserves the order the reader already knows. The opposite shift remains possible: if a comment is deleted between two requests, one comment can slip onto a page that has already been read. Page numbers alone cannot detect that, and page-by-page loading has the same gap today.

The other edge cases are small. A `lastPage` of 0 or less still requests page 1, since the first request does not depend on `lastPage`, and I state this in the KDoc instead of throwing. A `lastPage` far beyond the end of the thread costs nothing extra as long as the server reports `hasMore` correctly. The requests run one after another because each response decides whether the next is needed. Running them in parallel would request pages that may not exist.

If a later page fails, I let the whole call fail and do not return the pages received so far. A partial batch would look like a successful but shallower reload, and the caller would have no sign that something went wrong. With the exception it can keep the thread it already shows. This also matches how a failed later page behaves in `loadComments`.

Tests should pin down the merged order and the single copy of a comment that appears on two pages, together with the page number, total and `hasMore` of the last response. They should count requests to show that loading stops at `hasMore` false and at `lastPage`. The most valuable case is a failure on page 2 for a post whose status would allow the empty batch: it must throw, while the same failure on page 1 must still return the empty batch. One more case should check that `loadComments` with page 1 makes a single comment request even when `hasMore` is true.

@@ -76,7 +76,25 @@
         profileId: String?,
         page: Int
     ): PostCommentsPage {
-        val result =
+        val result = requestCommentPage(postId, profile, sortMode, profileId, page)
+
+        @Suppress("UNCHECKED_CAST")
+        return PostCommentsPage(
+            toCommentUi(result.comments as List<Comment>),
+            result.page,
+            result.total,
+            result.hasMore,
+        )
+    }
+
+    // One page as the repository returns it, with the comment ids and paging fields still readable.
+    private suspend fun requestCommentPage(
+        postId: String,
+        profile: UnreadContextType?,
+        sortMode: FeedSort,
+        profileId: String?,
+        page: Int
+    ) =
             commentRepository.fetchPostCommentsPage(
                 postId = postId,
                 page = page,
@@ -85,12 +103,13 @@
                 profileId = profileId
             ).getOrThrow()
 
+    private fun toCommentUi(comments: List<Comment>): List<PostCommentUi> {
+
         // accountId and accountName also fill actorId and actorDisplayName. Attachments are always
         // empty and parentInteractionId is always null. Badge text falls back from authorBadgeText
         // to authorBadge, then to fanType, and the first non-null value wins.
-        @Suppress("UNCHECKED_CAST")
-        return PostCommentsPage(
-            (result.comments as List<Comment>).map { comment ->
+        return comments
+            .map { comment ->
                 PostCommentUi(
                     comment.id,
                     comment.accountId,
@@ -115,11 +134,7 @@
                     comment.fanSubtype,
                     comment.aiGenerationStatus.statusLabel(),
                 )
-            },
-            result.page,
-            result.total,
-            result.hasMore,
-        )
+            }
     }
 
     /**
@@ -135,16 +150,49 @@
         profileId: String?,
         page: Int
     ): PostCommentsPage {
-        return runCatching {
-            fetchCommentPage(
-                postId = postId,
-                profile = profile,
-                sortMode = sortMode,
-                profileId = profileId,
-                page = page
-            )
+        return loadPageRange(postId, profile, sortMode, profileId, page, page)
+    }
+
+    /**
+     * Pages 1 to lastPage as one batch, for reloading a thread that is already open to that depth.
+     * The pages are requested in order, and loading stops early at a page with no more after it.
+     * The batch carries the page number, total and hasMore of the last page received, so loading
+     * can go on from there. A comment received on two pages is kept once, in its first place.
+     * Page 1 is requested even when lastPage is below 1. Failures are treated as in [loadComments]:
+     * only a failed first page can become an empty batch, and one on a later page is thrown.
+     */
+    suspend fun loadCommentsThrough(
+        postId: String,
+        profile: UnreadContextType?,
+        sortMode: FeedSort,
+        profileId: String?,
+        lastPage: Int
+    ): PostCommentsPage {
+        return loadPageRange(postId, profile, sortMode, profileId, 1, lastPage)
+    }
+
+    // Only the request for firstPage is guarded, so a failure further down never replaces comments
+    // already received with an empty batch.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadPageRange(
+        postId: String,
+        profile: UnreadContextType?,
+        sortMode: FeedSort,
+        profileId: String?,
+        firstPage: Int,
+        lastPage: Int
+    ): PostCommentsPage {
+        val comments = mutableListOf<PostCommentUi>()
+        val loadedIds = mutableSetOf<Any?>()
+
+        var result = runCatching {
+            requestCommentPage(postId, profile, sortMode, profileId, firstPage).also { first ->
+                val received = first.comments as List<Comment>
+                received.mapTo(loadedIds) { comment -> comment.id }
+                comments += toCommentUi(received)
+            }
         }.getOrElse { error ->
-            if (page == 1) {
+            if (firstPage == 1) {
                 // If the status lookup itself fails, that failure is dropped, so the original
                 // error is the one rethrown.
                 val status =
@@ -175,5 +223,21 @@
 
             throw error
         }
+
+        var page = firstPage
+        while (result.hasMore && page < lastPage) {
+            page++
+            result = requestCommentPage(postId, profile, sortMode, profileId, page)
+            // A comment posted between two requests pushes one already received onto this page.
+            val added = (result.comments as List<Comment>).filter { loadedIds.add(it.id) }
+            comments += toCommentUi(added)
+        }
+
+        return PostCommentsPage(
+            comments,
+            result.page,
+            result.total,
+            result.hasMore,
+        )
     }
 }
